A MeasBlock answer whose payload is shorter than its three-byte header crashes the parser. Zero or one byte throws a NegativeArraySizeException, and two bytes throw an ArrayIndexOutOfBoundsException. Such a telegram should be logged and treated as an invalid request with no measurement values, not kill telegram handling. Building a request with a last-written number outside 0..65535 also silently sends a wrapped position. That should be refused.

Today parsePayload only distinguishes a null payload from a non-null one. For any non-null payload it sizes mData as (length - 3) / 2 and then reads bytes 0, 1 and 2 unconditionally. With a payload of zero or one byte the size is (0 - 3) / 2 = -1 or (1 - 3) / 2 = -1, so the array allocation throws NegativeArraySizeException. With two bytes, say 0x05 0x00, the size truncates to 0, the allocation succeeds, and then getPayload()[2] throws ArrayIndexOutOfBoundsException. This runs from the constructor that takes raw bytes, which the telegram factory uses for every incoming MeasBlock frame. So one truncated frame from the device aborts telegram handling instead of being reported.

For a short payload I want the same treatment the null case already gets, which is a CLog.e with a Throwable. I also want the object left in a usable state. mData becomes an empty array, mLastWritten stays 0 and mWasValidRequest stays false. Callers check getMeasurementData().length > 0 and branch on wasValidRequest(), so an empty array plus an invalid flag makes the frame fall into the existing invalid-request path rather than being treated as data. I also assign the empty array in the null branch. Otherwise callers there hit a NullPointerException on .length instead of a clean skip. Throwing from parsePayload would just move the crash, so I avoid that. The message includes the actual byte count so the log is useful.

The odd-trailing-byte behaviour stays as it is. A 9-byte payload still yields 3 values, and the comment describing it remains true. Payloads of exactly 3 bytes still parse to a header with an empty data array, because the length check is strictly less than 3.

The request constructor has the opposite problem. It packs lastWritten into two bytes with & 0xFF and >>> 8 & 0xFF, so out-of-range values wrap without notice. 70000 (0x11170) is sent as 0x70 0x11 and the device reads position 4464. -1 is sent as 0xFF 0xFF, which the device reads as 65535. Since the manager tracks positions modulo 32768, a wrapped value would silently request the wrong block. Here I throw IllegalArgumentException, because this is a programming error on the caller's side, not bad input from the wire. Valid callers passing 0..65535 are unaffected, and the packing comment stays accurate. I leave validRequest alone. Its meaning as passed by the factory is less clear, and the comment already documents that only its low eight bits are kept.

A test should pin down several cases. Payloads of length 0, 1 and 2 produce an empty getMeasurementData(), wasValidRequest() false and getLastWritten() 0, without throwing. A 3-byte payload {0x2C, 0x01, 0x01} gives lastWritten 300, valid true and no values. new MeasBlockTelegram(65535, 1) still builds, while 65536 and -1 throw.

@@ -31,6 +31,10 @@
     }
 
     public MeasBlockTelegram(int lastWritten, int validRequest){
+        // The position travels as an unsigned 16-bit number; anything else would wrap silently.
+        if (lastWritten < 0 || lastWritten > 0xFFFF) {
+            throw new IllegalArgumentException("lastWritten out of 16-bit range: " + lastWritten);
+        }
         setType(TelegramType.MeasBlock);
         setIsAnswer(false);
         // Shift binds tighter than &, so the second byte is (lastWritten >>> 8) & 0xFF; e.g. 300
@@ -40,7 +44,13 @@
 
     @Override
     void parsePayload() {
-        if (getPayload() != null) {
+        if (getPayload() != null && getPayload().length < 3) {
+            // Too short to even hold the header: report it and leave an invalid, empty block.
+            mData = new int[0];
+            mLastWritten = 0;
+            mWasValidRequest = false;
+            CLog.e(TAG, new Throwable("parsePayload: payload too short: " + getPayload().length + " bytes"));
+        } else if (getPayload() != null) {
             // One int per byte pair after the header; an odd trailing byte is dropped, e.g. a
             // 9-byte payload gives 3 values.
             mData = new int[(getPayload().length - 3) / 2];
@@ -58,6 +68,7 @@
                 mData[dataIdx++] = data;
             }
         } else {
+            mData = new int[0];
             CLog.e(TAG, new Throwable("parsePayload: no payload"));
         }
     }
